The duration field on the hours/amount/distance step ignores its "required" setting. The amount and distance block the step while they are required and empty, but a required duration never does. A note can therefore be sent with zero minutes, and when this is the last step it is submitted straight away. There is also no way to empty the duration once a value has been picked. A visible, required duration should keep the step incomplete until a non-zero duration is chosen. The user should also be able to clear a picked duration again.

Today `updateNotify` decides whether the step may be completed. It tracks two flags, `amountNotified` and `distanceNotified`. Each flag turns false only when its field is both visible and required according to `NoteFieldHelper` and its text is blank after trimming. The doc comment says that the duration never blocks completion, and the body agrees: the `"minutes"` field is never looked at there. `onCreateView` already asks `noteFieldIsVisible(noteInfo, "minutes")` and `getNoteFieldLabel(noteInfo, "minutes", ...)` with the same key. `noteFieldIsRequired` probably accepts `"minutes"` the same way it accepts `"amount"` and `"distance"`. So the required flag for the duration exists in the note info and is simply dropped.

The consequence is concrete. Take a note info where the duration is visible and required, and the amount and distance are visible and optional. `updateNotify` runs on view creation with both flags true, so the step is immediately complete. The user can press next without touching the duration. `onExit` then sees empty text and leaves `minutes` at 0. If `isLastStep` is set, `PostNoteSubmitter.prepareNote` is called with a duration of 0 and the note is submitted. Under the new lines, the same note info starts the step as incomplete. It stays incomplete until the user picks a duration. A pick of one and a half hours writes "01:30", `updateNotify` then computes 90 minutes, and the step completes. `onExit` stores 90 in `minutes`.

A second gap sits next to this one. The duration view is a click-only TextView whose text is written exclusively by the picker callback. Once a value is there, nothing can make it empty again. Picking zero writes "00:00", which already yields 0 minutes in `onExit` but still displays a value. For an optional duration that is only cosmetic. Once the duration can be required, though, the user needs a clear way back to "no duration". I add a long-click listener on `minutesTextView` that sets its text to empty and runs `updateNotify` again. That way a cleared required duration returns the step to incomplete. `setLongClickable(true)` goes with it, mirroring the explicit `setClickable(true)` already there. The comment above the click listener says the text is only ever written by the picker. That stops being true, so I mend it to mention the long press.

The "HH:MM" parsing is currently written out twice. `onExit` splits the text on ":" and multiplies the first part by 60. `onMinutesTextViewClicked` does the same before converting to milliseconds. The completion check now needs the same number a third time. Rather than copy the split a third time, I introduce one private helper that trims the text, returns 0 when it is empty, and otherwise returns hours times 60 plus minutes. `onExit` and the picker preset both use it, and so does `updateNotify`. The helper is the only place that parses the display format, which matters because the picker callback formats with `%02d` on both parts and the parser has to match.

There is one subtle difference between the old inline code and the helper. `onExit` used to split the untrimmed text and test the trimmed text for emptiness. The helper splits the trimmed text. The only writers of that text are the picker callback, which produces two zero-padded numbers and a colon with no spaces, and the new long press, which writes the empty string. So for every text the field can actually hold, the result is identical. "01:30" gives 90 and "" gives 0 in both versions.

The picker preset also changes its arithmetic slightly. The old code computed `minutesAmount*60*1000` in int and widened to long on assignment. The helper result times `60L * 1000` is computed in long. Within the picker's HH_MM range the int version could not overflow, so the preset value is unchanged. "01:30" still presets 5,400,000 milliseconds and an empty field still presets 0. The long form just removes a trap if the helper is ever reused with larger values.

I have to decide what "missing" means for a required duration. For the text fields it means blank after trim. For the duration I count both an empty field and "00:00" as missing, by testing `getDurationMinutes() == 0`. A required duration of zero minutes carries no information, and the picker cannot be dismissed into an empty state. Treating "00:00" as filled would let a user satisfy the requirement by confirming the picker at its zero default. The doc comment of `updateNotify` is rewritten to state this rule, and to drop the sentence saying the duration never blocks it, since that becomes false.

The check follows the same shape as the other two. A `minutesNotified` flag starts true and is cleared only when `noteFieldIsVisible` and `noteFieldIsRequired` both hold for `"minutes"` and the parsed duration is 0. The final condition becomes the conjunction of all three flags. A hidden required duration therefore never blocks the step. This matches how hidden required amounts and distances are treated, and it is necessary: `onCreateView` sets the duration view to GONE in that case, so the user could never satisfy the requirement.

The other fields re-run `updateNotify` on every edit through the TextWatcher registered in `onCreateView`. The duration has no typing, so the equivalent trigger is the picker callback. After it writes the new "HH:MM" text, I call `updateNotify()`. I considered attaching the class's own TextWatcher to `minutesTextView` instead, since `afterTextChanged` already calls `updateNotify`. That would cover both the picker and the long press with a single registration. However, the comment on that listener section and in `afterTextChanged` ties the watcher to the amount and distance fields specifically. Explicit calls at the two places that change the duration text keep that description accurate and make the intent obvious at each write.

Timing is safe. `updateNotify` reads `noteInfo`, which is assigned in `onCreateView` before the first `updateNotify` call. The picker and long-press listeners can only fire after the view is shown, so `noteInfo` is set by then. The existing initial `updateNotify()` in `onCreateView` now also covers the duration. A step whose duration is visible and required starts incomplete, which is what the comment there already promises: the completed state matches the initial empty fields.

Nothing changes for note infos whose duration is optional or hidden. The helper returns what the inline code returned, so `onExit` stores the same `minutes`, `distance` and `amount` values. `isLastStep` is still derived from the stored total of 4, and the submit path is untouched. The only visible difference for those users is that a long press now empties a picked duration, and `onExit` then stores 0 for it, exactly as if nothing had been picked. Other steps read the context variables only, and their meaning is unchanged.

For the same reason, the `PostNoteWizard` side needs no change: it only registers the class with `builder.addStep`. The step name, the context variables and the preferences keys read in `onCreateView` all stay as they are. The completion rule is purely local to this step. No stored format or server payload is affected, because the minutes value sent to `prepareNote` is computed the same way as before.

A test should pin down several cases. A visible, required duration with empty text keeps the step incomplete even when amount and distance are filled. "00:00" in that case is still incomplete. "01:30" completes it, and `onExit` stores 90. A long press after a pick empties the text and returns a required step to incomplete. A hidden but required duration never blocks completion. An optional duration left empty still completes the step and yields `minutes` of 0. For the helper alone: "" gives 0, "00:00" gives 0, "01:30" gives 90 and "10:05" gives 605.

Finally, I keep the field name `minutes`, the local variable that shadows it inside the picker callback, and the formatting of the displayed text exactly as they are. The only new member is the private helper, so no other class can depend on it. The long-click listener reuses the `view1` lambda parameter name that the click listener already uses, in keeping with the file's style.

@@ -88,10 +88,18 @@
         amountEditText = (EditTextDouble) view.findViewById(R.id.amount);
         minutesTextView = (TextView) view.findViewById(R.id.minutes);
         // Tapping the duration opens a picker instead of allowing typing, so the text is only ever
-        // written by that picker in the "HH:MM" form.
+        // written by that picker in the "HH:MM" form, or emptied again by a long press.
         minutesTextView.setClickable(true);
         minutesTextView.setOnClickListener(view1 -> {
             onMinutesTextViewClicked();
+        });
+        // The picker can only set a duration, so a long press is the way back to an empty field.
+        // The completion check runs again because a required duration may now be missing.
+        minutesTextView.setLongClickable(true);
+        minutesTextView.setOnLongClickListener(view1 -> {
+            minutesTextView.setText("");
+            updateNotify();
+            return true;
         });
 
         SecurePreferences securePreferences = new SecurePreferences(getFragmentActivity(), "postNoteWizardStore","SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
@@ -155,15 +163,18 @@
     }
 
     /**
-     * Marks the step complete unless a field that is both visible and required is blank after
-     * trimming. Hidden or optional fields never block it, and neither does the duration. For
-     * example, a required visible amount left as "  " keeps the step incomplete even when the
-     * distance is filled.
+     * Marks the step complete unless a field that is both visible and required is missing. The
+     * amount and distance count as missing when blank after trimming, and the duration when it is
+     * empty or "00:00", since a required duration of zero minutes says nothing. Hidden or optional
+     * fields never block it. For example, a required visible amount left as "  " keeps the step
+     * incomplete even when the distance is filled, and so does a required visible duration that
+     * was never picked.
      */
     private void updateNotify() {
 
         boolean amountNotified = true;
         boolean distanceNotified = true;
+        boolean minutesNotified = true;
 
         if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "amount") && NoteFieldHelper.noteFieldIsRequired(noteInfo, "amount"))
             if(amountEditText.getText().toString().trim().equals("")) amountNotified = false;
@@ -171,7 +182,10 @@
         if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "distance") && NoteFieldHelper.noteFieldIsRequired(noteInfo, "distance"))
             if(distanceEditText.getText().toString().trim().equals("")) distanceNotified = false;
 
-        if(amountNotified && distanceNotified) notifyCompleted();
+        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "minutes") && NoteFieldHelper.noteFieldIsRequired(noteInfo, "minutes"))
+            if(getDurationMinutes() == 0) minutesNotified = false;
+
+        if(amountNotified && distanceNotified && minutesNotified) notifyCompleted();
         else notifyIncomplete();
     }
 
@@ -197,14 +211,9 @@
                 distance = this.distanceEditText.getValue();
                 amount = this.amountEditText.getValue();
 
-                // The text has the picker's "HH:MM" form, so "01:30" splits into "01" and "30" and
-                // becomes 1 * 60 + 30 = 90 minutes; empty text leaves minutes at 0.
-                String[] hoursMinutes = minutesTextView.getText().toString().split(":");
-
-                minutes = 0;
-                if(!minutesTextView.getText().toString().trim().equals("")) {
-                    minutes = (Integer.parseInt(hoursMinutes[0]) * 60) + Integer.parseInt(hoursMinutes[1]);
-                }
+                // The text has the picker's "HH:MM" form, so "01:30" becomes 90 minutes; empty
+                // text, including a duration cleared by a long press, leaves minutes at 0.
+                minutes = getDurationMinutes();
 
                 // Only here is the note built and sent. The remark is passed as empty because this
                 // flow has no remark step, and no files are attached.
@@ -228,14 +237,7 @@
      */
     public void onMinutesTextViewClicked() {
 
-        long minutesInMillis = 0;
-        if(!minutesTextView.getText().toString().trim().equals("")) {
-            String[] hoursMinutes = minutesTextView.getText().toString().split(":");
-            int minutesAmount = (Integer.parseInt(hoursMinutes[0]) * 60) + Integer.parseInt(hoursMinutes[1]);
-            minutesInMillis = minutesAmount*60*1000;
-        }
-
-
+        long minutesInMillis = getDurationMinutes() * 60L * 1000;
 
         TimeDurationPickerDialog picker = new TimeDurationPickerDialog(getContext(), (view1, duration) -> {
             // Splits the picked milliseconds back into whole hours and remaining minutes. For
@@ -244,8 +246,22 @@
             long hours = duration / 1000 / 60 / 60;
             long minutes = (duration - hours * 60 * 60 * 1000) / 1000 / 60;
             minutesTextView.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
+            // A picked duration may complete a step whose duration is required.
+            updateNotify();
         }, minutesInMillis, TimeDurationPicker.HH_MM);
         picker.show();
+    }
+
+    /**
+     * Converts the "HH:MM" text of the duration view to a number of minutes. For example, "01:30"
+     * gives 1 * 60 + 30 = 90, "00:00" gives 0, and empty text gives 0.
+     */
+    private int getDurationMinutes() {
+        String text = minutesTextView.getText().toString().trim();
+        if(text.equals("")) return 0;
+
+        String[] hoursMinutes = text.split(":");
+        return (Integer.parseInt(hoursMinutes[0]) * 60) + Integer.parseInt(hoursMinutes[1]);
     }
 
     // -----------------------------------------------------------------
